The paging tests of the community feed promise more than they check. They say that a praise or a deletion leaves every other post on screen once, yet they only look at the row count and one or two rows, so a feed that repeats one post and loses another still passes. The deletion case also ends with so few posts that losing the second page goes unnoticed. Please make these tests pin the whole list in order, and cover deleting a post on the second page and loading more after a deletion. Parents would otherwise silently miss posts.

The two paging tests both rest on a count and a spot check. After the praise, the first one asserts that there are 20 rows and that row 19 reads 第0条. After the deletion, the second one asserts 10 rows, and then that row 3 reads 第6条. Everything between those points is unchecked, although the name of the deletion test says that each other post is left once, and the comment in the praise test says that rows are not duplicated.

A concrete feed shows the gap. With 17 extra posts above the three seeded ones in number, rows 3 to 19 run from 第16条 down to 第0条, so the first page ends with 第10条 and the second begins with 第9条. Suppose the second page comes back shifted at its start, with 第10条 again and 第9条 missing. The feed then still has 20 rows and still ends with 第0条. The present assertions accept that, and a parent never sees 第9条.

The deletion test has a second weakness, in its numbers. Eight own posts and three seeded ones make 11, so one deletion leaves 10, which is exactly one page. A feed that forgets its second page and fetches only the first one again also shows 10 rows, with 第6条 at row 3. The comment there claims that a dropped second page would fail the assertion. It would not, so the comment has to be put right as well as the coverage.

What I need is the identity of every row, in order. The items of the feed adapter have a getId, and the posts that are put into the store evidently get ids of their own, since deleting one of them takes away just one row. A small ids helper that walks the adapter and collects getId for each position gives a list that can be compared as a whole. One equality then covers repetition, loss and reordering together.

I prefer ids to the displayed text. The text of the numbered posts is known, but the text of the three seeded ones is not stated in these tests, and building a row view for each position only to read its content is more work than asking the adapter. I do keep the text assertions that are there, and use a few of them in the new cases, because 第9条 or 第3条 in a failure message tells the reader far more than an id does.

In the praise test I take the list of ids as soon as both pages are shown. First I require that the 20 ids are distinct, which catches a post that page one and page two both carry. After the praise has shown up as 2, I require the list to equal the one taken earlier. For the shifted page above, the set holds 19 ids instead of 20 and the test fails at that line. If the shift only happens in the reload after the praise, the list comparison fails instead.

In the deletion test the expected result is the earlier list without position 3. With before holding 11 ids, before.remove(3) takes out the one at that index, because the argument is an int and not an element, and the remaining 10 must equal what the feed shows. The existing count of 10 stays in front of it, since it gives the clearer message when a whole page is repeated.

Dropping the second page needs a feed that is still longer than one page after the deletion. So a new case uses 17 own posts, loads both pages and deletes row 15, which is 第4条. The expected list has 19 ids, and 第3条 moves up to row 15. A feed that fetches only its first page again shows 10 ids and fails the comparison, where the same fault with 11 posts goes unseen. It also exercises the more popup on a row from the second page.

The other gap is the order of the two actions. If a post is deleted while only the first page is shown, every later post moves up by one place on the server. Deleting row 3, which is 第16条, moves 第9条 from position 10 to position 9. The next page then starts at 第8条. A feed that merely drops its own row and asks for page two goes from 第10条 straight to 第8条, and ends with 18 posts out of 19.

For that case I wait until the feed has 10 rows again and no longer holds the deleted id, and only then click the footer. Waiting on the count alone is useless, because it is 10 both before and after. Waiting on the id alone could let the test run on if the list is briefly empty during a reload. After the next page has come I check 19 rows, 19 distinct ids, 第9条 at row 9, 第8条 at row 10 and 第0条 at row 18.

The expectation that the first page is filled up again after a deletion is probably what the screen does, since the comment in the deletion test speaks of a reload. I infer it from there and not from the activity itself, so it has to be confirmed by running the new case. If it fails, I would take that as a finding about the feed and not as a reason to soften the test, because the missing post is what a parent would notice.

These cases need the same setup as the two that exist: numbered school posts, a click on the load-more footer, and a deletion through the popup. Today the seeding loop is written out twice and differs only in the count and the account, 202 for another user and 201 for the own one. I give each of the three steps a helper, with the count and the account as parameters. The JSON, the times from 1796000000 upwards and the clicked views stay the same, so the existing tests still start from the same store.

At the end of the deletion test the store is emptied and the feed refreshed. The comment there asks for a single no-data row, but the test only waits until row 0 contains id_nodata_tv. Stale posts left below it would pass. A row count of 1 after the wait says what the comment says, and it belongs to the same concern of knowing the whole list and not just a part of it.

The detail screen's test reaches the feed through rows and row, so those keep their names, parameters and results, and the helpers stand beside them. The opening comment of the class should also say what the paging cases now guarantee. From the standard library I need ArrayList, HashSet and List. Nothing in the screen, the adapter or the test server has to change for this, and no present assertion is given up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the community feed against the test server, logged in as a parent. They
  * cover praising, replying and deleting comments from a row, a praise that races a reload, and a
- * post's media, collect, detail and more actions. They also cover paging, deletion across pages,
- * and long-press copy. Each test seeds the store, builds the activity, polls until the adapter
+ * post's media, collect, detail and more actions. They also cover long-press copy and paging, where
+ * a praise or a deletion must leave every other post shown once and in order. Each test seeds the
+ * store, builds the activity, polls until the adapter
  * reaches a row count, and then acts on rows. rows and row read the unwrapped adapter, and the
  * detail test also uses them. shown reads the laid-out child, whose clicks update the live list.
  */
@@ -50,6 +51,10 @@
 
 import standin.server.KgServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The community feed, opened from the home tile (no extras), for user 13800000001 (小明妈妈, class 11). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCommunityNewActivityTest {
@@ -88,6 +93,36 @@
         // row 0 with one header and no scroll is child 1.
         ListView list = screen.findViewById(R.id.id_xListView);
         return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** The ids of all posts the feed holds, in row order. */
+    static List<String> ids(HomeCommunityNewActivity screen) {
+        HomeCommunityNewAdapter adapter = rows(screen);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** Adds the school posts 第0条, 第1条 and so on, each newer than the one before, all older than the seeded three. */
+    private void seedSchoolPosts(int count, String accountId) {
+        for (int i = 0; i < count; i++) {
+            server.store.insert("community_posts", new JsonParser().parse("{'account_id':'" + accountId + "','kindergarten_id':'1','categ':'school',"
+                    + "'post_type':'parent','content':'第" + i + "条','piclist':[],'add_time_i':'" + (1796000000 + i) + "'}").getAsJsonObject());
+        }
+    }
+
+    /** Fetches the next page by a click on the load-more footer, the wrapped adapter's last item. */
+    private static void loadMore(HomeCommunityNewActivity screen) {
+        ListView list = screen.findViewById(R.id.id_xListView);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
+    /** Deletes the own post at position i through its more popup. */
+    private static void deletePost(HomeCommunityNewActivity screen, int i) {
+        row(screen, i).findViewById(R.id.id_more_btn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_btn_2).performClick();
     }
 
     static String text(View row, int id) {
@@ -209,18 +244,15 @@
     public void loadMoreAppendsPagesUntilTheEndAndAPraiseThenReloadsAllRowsOnce() {
         // 17 extra school posts plus the three seeded ones make 20. The feed shows them as a page
         // of 10, a second page of 10, and then an empty page.
-        for (int i = 0; i < 17; i++) {
-            server.store.insert("community_posts", new JsonParser().parse("{'account_id':'202','kindergarten_id':'1','categ':'school',"
-                    + "'post_type':'parent','content':'第" + i + "条','piclist':[],'add_time_i':'" + (1796000000 + i) + "'}").getAsJsonObject());
-        }
+        seedSchoolPosts(17, "202");
         HomeCommunityNewActivity screen = Robolectric.buildActivity(HomeCommunityNewActivity.class).setup().get();
         TestSupport.await(() -> rows(screen).getCount() == 10);
-        ListView list = screen.findViewById(R.id.id_xListView);
-        // The wrapped adapter's last item is the load-more footer, and clicking it fetches the
-        // next page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(screen);
         TestSupport.await(() -> rows(screen).getCount() == 20);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        List<String> before = ids(screen);
+        // No post of the first page comes again in the second.
+        assertEquals(20, new HashSet<>(before).size());
+        loadMore(screen);
         // The third fetch adds no rows and shows the end toast instead.
         TestSupport.await(() -> "已经到底了！".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -229,6 +261,7 @@
         shown(screen, 0).findViewById(R.id.id_up_lin).performClick();
         TestSupport.await(() -> "2".equals(text(row(screen, 0), R.id.id_up_tv)));
         assertEquals(20, rows(screen).getCount());
+        assertEquals(before, ids(screen));
         assertEquals("第0条", text(row(screen, 19), R.id.id_content_tv));
     }
 
@@ -236,23 +269,22 @@
     public void deletingAPostWithTwoPagesShownLeavesEachOtherPostOnceAndARefreshWithNoPostsEmptiesTheList() {
         // Eight own posts plus the three seeded ones make 11: a first page of 10 and a second page
         // of 1.
-        for (int i = 0; i < 8; i++) {
-            server.store.insert("community_posts", new JsonParser().parse("{'account_id':'201','kindergarten_id':'1','categ':'school',"
-                    + "'post_type':'parent','content':'第" + i + "条','piclist':[],'add_time_i':'" + (1796000000 + i) + "'}").getAsJsonObject());
-        }
+        seedSchoolPosts(8, "201");
         HomeCommunityNewActivity screen = Robolectric.buildActivity(HomeCommunityNewActivity.class).setup().get();
         TestSupport.await(() -> rows(screen).getCount() == 10);
-        ListView list = screen.findViewById(R.id.id_xListView);
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore(screen);
         TestSupport.await(() -> rows(screen).getCount() == 11);
+        List<String> before = ids(screen);
 
         // Row 3 is an own post, and its more popup offers delete.
-        row(screen, 3).findViewById(R.id.id_more_btn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_btn_2).performClick();
+        deletePost(screen, 3);
         // Polls until the count moves off 11, then requires exactly 10. A reload that repeated a
-        // page, or dropped the second page, would fail here.
+        // page would fail here. The 10 posts left fit on one page, so a dropped second page is
+        // left to the next test.
         TestSupport.await(() -> rows(screen).getCount() != 11);
         assertEquals(10, rows(screen).getCount());
+        before.remove(3);
+        assertEquals(before, ids(screen));
         // The post after the deleted one, 第6条, moves up to row 3.
         assertEquals("第6条", text(row(screen, 3), R.id.id_content_tv));
 
@@ -261,6 +293,43 @@
         server.store.delete("community_posts", p -> true);
         screen.onRefresh();
         TestSupport.await(() -> row(screen, 0).findViewById(R.id.id_nodata_tv) != null);
+        assertEquals(1, rows(screen).getCount());
+    }
+
+    @Test
+    public void deletingAPostOfTheSecondPageKeepsBothPagesShown() {
+        // 20 posts on two pages. Row 15, on the second page, is the own post 第4条.
+        seedSchoolPosts(17, "201");
+        HomeCommunityNewActivity screen = Robolectric.buildActivity(HomeCommunityNewActivity.class).setup().get();
+        TestSupport.await(() -> rows(screen).getCount() == 10);
+        loadMore(screen);
+        TestSupport.await(() -> rows(screen).getCount() == 20);
+        List<String> expected = ids(screen);
+        expected.remove(15);
+
+        deletePost(screen, 15);
+        // The 19 posts left need both pages, so a reload of the first page alone would fail here.
+        TestSupport.await(() -> rows(screen).getCount() != 20);
+        assertEquals(expected, ids(screen));
+        assertEquals("第3条", text(row(screen, 15), R.id.id_content_tv));
+    }
+
+    @Test
+    public void loadMoreAfterADeletionOnTheFirstPageSkipsNoPost() {
+        seedSchoolPosts(17, "201");
+        HomeCommunityNewActivity screen = Robolectric.buildActivity(HomeCommunityNewActivity.class).setup().get();
+        TestSupport.await(() -> rows(screen).getCount() == 10);
+        String deleted = ids(screen).get(3);
+        deletePost(screen, 3);
+        // The first page fills up to 10 again, with 第9条 moved up from the second page.
+        TestSupport.await(() -> rows(screen).getCount() == 10 && !ids(screen).contains(deleted));
+        loadMore(screen);
+        TestSupport.await(() -> rows(screen).getCount() > 10);
+        assertEquals(19, rows(screen).getCount());
+        assertEquals(19, new HashSet<>(ids(screen)).size());
+        // The pages join without a gap, and the oldest post is last.
+        assertEquals("第9条 第8条 第0条", text(row(screen, 9), R.id.id_content_tv) + " " + text(row(screen, 10), R.id.id_content_tv)
+                + " " + text(row(screen, 18), R.id.id_content_tv));
     }
 
     @Test
